The picture-book screen acts on every tap, even after an earlier tap has already started to leave it. If two cards are tapped in quick succession, `musicListFragment` can be opened twice and the shared type value ends up being that of the second card, although the first one opened the list. A quick double tap on the header's back button can go up two levels instead of one. Only the first tap that leaves the screen should count. When the user returns, the cards and back button must work again, and single taps must behave as they do today.

The click handlers on this screen have no notion that the screen is already being left. Each card lambda calls `model.setType` with its own number and then `findNavController().navigate(R.id.musicListFragment)`, and the header's back listener calls `findNavController().navigateUp()`. Every click that reaches one of these handlers is carried out in full, whatever an earlier click has just done.

That matters because fragment navigation does not take the old view off the screen at once. The `NavController` updates its own back stack during the call, but the fragment transaction behind it is normally committed asynchronously and runs in a later pass of the main looper. Until then the cards and the back button are still attached and clickable. A fast double tap, or two fingers on two cards, can therefore deliver a second click after the first has already navigated.

For the cards, the second click does two kinds of damage. It can put a second `musicListFragment` on the back stack, so the user has to go back twice to return here. It also overwrites the type in `NotificationsViewModel`, which is scoped to the activity and therefore shared with the list screen. The value that the destination finds may then belong to a card other than the one that opened it.

Take a tap on the 国学 card followed immediately by a tap on the 少儿百科 card. With the present lambdas the calls are `setType(2)`, `navigate`, `setType(3)`, `navigate`, so the model ends at 3 and navigation to `musicListFragment` has been requested twice. With the new handling the first tap sets 2 and navigates, and the second tap returns before touching either the model or the controller. The model stays at 2 and there is one navigation.

The back button has the same gap with a different result. Suppose the back stack holds a home screen, a category screen and this one. Two quick clicks now call `navigateUp()` twice, so the user lands on the home screen. Once the second click is ignored, the user lands on the category screen, which is what one step back should mean. Mixed taps need the same treatment: a card tap just after back should not open the list from a screen that has already been popped. One shared guard for all six handlers is therefore better than a separate guard for the cards and another for the button.

I considered comparing `currentDestination` with `R.id.musicListFragment` before navigating. That would catch the doubled card tap, but it says nothing useful after `navigateUp()`, because the current destination is then whichever screen came before. Comparing with this screen's own destination id would cover both cases, but it ties the fragment to one id in the navigation graph, and that would break if the fragment were used under another id. A time-based debounce is weaker still, because it guesses how long the transition takes. A plain boolean on the fragment states exactly what I need to know: whether a click has already started to leave.

The flag needs a careful reset. When the user opens the list and comes back, the navigation component probably reuses the same `DrawFragment` instance from its back stack and only creates its view again. A flag that is set once and never cleared would leave every card dead on return. I clear it in `onResume`, which runs each time the screen becomes interactive again. Clearing it in `onCreateView` would handle the ordinary return, but not a navigation request that the navigator drops because the fragment state is already saved. In that case the view survives, and only a later resume gives the user working cards.

Setting the flag also has an edge. `navigateUp()` returns a `Boolean`, and it can be false when there is nowhere to go up to. If I set the flag unconditionally, a back tap that went nowhere would disable the whole screen while it is still showing. So the helper takes a block that reports whether navigation has started and stores that result. For the cards, `navigate` returns nothing, so their block ends with `true`.

The five card lambdas repeat the same two calls and differ only in the number, so I route them through one function that takes the type. The order inside it stays as it is now: `setType` runs first and `navigate` second, so the value is in the shared model before the destination is created. The numbers stay 2, 3, 1, 5 and 4 in card order. I declare the parameter as `Int`, which probably matches what `setType` accepts given the literals passed today, though that signature still has to be checked.

Some comments have to follow the behaviour. The file header says that a click on any card writes its type and navigates, which is no longer true of a click that is ignored. The note on `model` says that it is created on the first card click, which now has to mean the first one that is acted on. The comment above the cards says that each click sets a value, so it should speak of what each card passes instead.

Nothing changes for code that creates the fragment. A test already checks that `DrawFragment.newInstance("", "")` yields a `DrawFragment`, and neither the factory nor the constructor is involved here. The flag starts as false and need not be saved across process death, because a freshly created fragment has not started leaving.

A useful test would host the fragment with a test `NavController` and click two different cards without letting the main looper run in between. It should find the first card's type in the model and only one new back stack entry. A second case should click back twice and expect one step up. A third should open the list, return and click another card, which must navigate with that card's own type. A last case should make `navigateUp()` return false and check that a card still responds afterwards.

@@ -2,9 +2,11 @@
  * Builds a fixed vertical list screen with a banner picture and a group of five cards, shown
  * through HiAdapter in a RecyclerView under a header whose back button navigates up. A click on
  * any card first writes its own type value into the activity-scoped NotificationsViewModel, then
- * navigates to musicListFragment. Any fragment of the same activity that gets the model through
- * activityViewModels receives that same instance. onCreate copies param1 and param2 out of the
- * arguments.
+ * navigates to musicListFragment. Only the first click that leaves the screen counts: further
+ * clicks on a card or on the back button are ignored until the screen is resumed again, so they
+ * neither navigate a second time nor replace the type value. Any fragment of the same activity
+ * that gets the model through activityViewModels receives that same instance. onCreate copies
+ * param1 and param2 out of the arguments.
  */
 package com.zaltabex.module_home.ui.home
 
@@ -38,9 +40,14 @@
     /**
      * Scoped to the host activity, so every fragment of that activity using activityViewModels
      * shares this instance. It is created lazily on first access, which here is the first card
-     * click.
+     * click that is not ignored.
      */
     private val model: NotificationsViewModel by activityViewModels()
+    /**
+     * True once a click has started to leave this screen. The old view can still receive clicks
+     * until the fragment transaction has run, and those must not navigate again.
+     */
+    private var leaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +68,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same instance can come back from the back stack, so clicks have to count again.
+        // This also recovers from a navigation that was dropped while the state was saved.
+        leaving = false
+    }
+
     private fun initView(binding: FragmentMathBinding){
         // All items are collected first and then handed to the adapter in a single call.
         val dataItems: MutableList<HiDataItem<*, *>> = ArrayList()
         initData(dataItems)
         binding.mathHeader.headerTvTitle.text = "绘本故事"
         binding.mathHeader.headerIvBack.setOnClickListener {
-            // Pops back to the previous destination in the navigation graph.
-            findNavController().navigateUp()
+            leaveOnce {
+                // Pops back to the previous destination in the navigation graph. The result is
+                // false when there is nowhere to go, and the screen then stays usable.
+                findNavController().navigateUp()
+            }
         }
         val adapter :HiAdapter = HiAdapter(requireContext())
         adapter.clearItems()
@@ -76,6 +93,32 @@
         // Vertical and not reversed, so the banner sits at the top followed by the cards.
         binding.mathRv.layoutManager = LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)
         binding.mathRv.adapter = adapter
+    }
+
+    /**
+     * Runs the given navigation unless an earlier click has already started to leave the screen.
+     * The block returns whether it really started a navigation; only then are later clicks
+     * ignored.
+     */
+    private fun leaveOnce(navigation: () -> Boolean) {
+        if (leaving) {
+            return
+        }
+        leaving = navigation()
+    }
+
+    /**
+     * Opens the music list for the given type value. An ignored click leaves the shared model
+     * untouched, so the list keeps the type of the card that opened it.
+     */
+    private fun openMusicList(type: Int) {
+        leaveOnce {
+            // setType runs before navigate, so the value is already in the shared model
+            // when the destination is created.
+            model.setType(type)
+            findNavController().navigate(R.id.musicListFragment)
+            true
+        }
     }
 
     private fun initData(dataItems: MutableList<HiDataItem<*, *>>) {
@@ -92,31 +135,24 @@
 
             }
         )
-        // Five cards, all showing the same duration text. Each click sets a distinct type value
+        // Five cards, all showing the same duration text. Each card passes a distinct type value
         // that does not follow card order (2, 3, 1, 5, 4).
         dataItems.add(
             VerticalItemHabit(mutableListOf(
                 VerticalDataHabit(R.mipmap.aa_card_gx1,"国学","02:36", ""){
-                    // setType runs before navigate, so the value is already in the shared model
-                    // when the destination is created.
-                    model.setType(2)
-                    findNavController().navigate(R.id.musicListFragment)
+                    openMusicList(2)
                 },
                 VerticalDataHabit(R.mipmap.aa_card_sebk,"少儿百科","02:36", ""){
-                    model.setType(3)
-                    findNavController().navigate(R.id.musicListFragment)
+                    openMusicList(3)
                 },
                 VerticalDataHabit(R.mipmap.aa_card_eg,"儿歌","02:36", ""){
-                    model.setType(1)
-                    findNavController().navigate(R.id.musicListFragment)
+                    openMusicList(1)
                 },
                 VerticalDataHabit(R.mipmap.aa_card_yxgs,"英雄故事","02:36", ""){
-                    model.setType(5)
-                    findNavController().navigate(R.id.musicListFragment)
+                    openMusicList(5)
                 },
                 VerticalDataHabit(R.mipmap.aa_card_gzgs,"公主故事","02:36", ""){
-                    model.setType(4)
-                    findNavController().navigate(R.id.musicListFragment)
+                    openMusicList(4)
                 },
             ), true)
         )
